AESUtil keeps one cached cipher per direction. That cipher is built from the key of whichever call comes first, and every later call ignores its own key. Several segmenters decrypt their dictionaries with their own keys, so in one process they can silently get each other's cipher.

A decrypt under the wrong key almost always fails with a padding error and returns null. An encrypt under the wrong key quietly produces ciphertext for the earlier key.

Every call should use the key it passes, and repeated calls with the same key should stay cheap. A call that passes no key at all should fail rather than borrow an earlier key.

Today both byte-array methods create their cipher only when the static field is null. They build a SecretKeySpec from raw, call Cipher.getInstance and init, and from then on hand every call to the proxy around doFinal. Nothing compares the raw passed in with the key the cached cipher was built from. The field comment admits as much: later calls reuse the cipher and ignore their own key until a failure resets it. The class is shared by code that probably uses different keys. CppSegment passes mRawKeyStr, HmmSegmentor passes baseDictPk and DictionarySegmentor passes its own key. Whichever of them runs first decides the key for all the others.

The effect differs by direction. Take K1 as the 16 bytes of "0123456789abcdef" and K2 as the 16 bytes of "abcdefghijklmnop". If encrypt("hello", K1) runs first, a later encrypt("hello", K2) today returns exactly the same Base64 as the first call. It used the K1 cipher, so the result cannot be decrypted with K2, and nothing is logged. For decrypt, suppose decrypt(C1, K1) succeeds and then decrypt(C2, K2) runs, where C2 was made under K2. The K1 cipher processes C2, and with PKCS7 padding the last block almost always fails the padding check. The catch block logs it, clears decryptCipher and the call returns null. A third call with K2 would then build a K2 cipher and work. Loading a dictionary therefore depends on call order and on whether someone retries. In the rare case where the padding happens to check out, the caller gets garbage text instead of null.

The fix should follow the key, not the order of calls. I keep one cached cipher per direction. Next to it I keep a copy of the key bytes it was initialised with, in encryptKey and decryptKey. On each call I rebuild when there is no cipher or when Arrays.equals says the stored key differs from raw. A caller that keeps passing the same key still reuses one initialised cipher, as today. A caller that switches keys gets a cipher for its own key. Arrays.equals compares contents. So two separate arrays holding the same bytes, which is what the String wrappers produce on each n_key.getBytes(), still count as a match and do not force a rebuild.

Storing raw.clone() instead of raw itself matters. If I kept the caller's array and the caller later overwrote it, the stored key would change under the cache. A later call with those new bytes would then match a cipher that was initialised with the old ones, which is the same bug as before in a new form. The copy is sixteen to thirty-two bytes, so it costs nothing worth weighing.

The code itself suggests two other options. One is to drop the cache and build a new Cipher on every call. That is simplest and obviously correct, but it pays the provider lookup in Cipher.getInstance on every line or chunk a segmenter decrypts. The existing cache was probably there for that reason. The other is a map from key to cipher, so that alternating keys never rebuild. That adds unbounded state to a static utility, and it needs a wrapper for array keys because byte arrays have no content equality. The callers switch keys rarely, mostly once per dictionary load, so a single slot per direction with a key check is enough. It also keeps the locking exactly as it is, one synchronized block on AESUtil.class per method.

I also want to fix the order in which the field is written. Today decryptCipher and encryptCipher are assigned from getInstance before init runs. A key of the wrong length, say 10 bytes, leaves an uninitialised cipher in the field for an instant, and only the catch block clears it. I move construction into a small private helper, createCipher(mode, raw). It builds the SecretKeySpec, gets the instance, calls init and returns the cipher, and it caches nothing. The methods then assign the field only after the helper returns. Before rebuilding, they first set both the cipher and its key to null. If the rebuild throws, the cache is left empty rather than holding a K1 cipher next to a K2 key or the other way round. The helper declares throws Exception, which is fine because every call site sits inside the existing catch of Throwable.

The catch blocks keep doing what they do now, logging through the trace logger and returning null. They also clear the stored key along with the cipher. The cache is always either fully set or fully empty, and encryptKey or decryptKey is non-null exactly when its cipher is. The comment in the encrypt catch that explains the store-before-init hazard becomes false, so it has to be rewritten. The comment in decrypt that says the passed key is used only when nothing is cached is now wrong too. So are the field comment and the class header, which describe the cipher as being built from the key of the first call. SecretKeySpec stays imported because the helper uses it, and Arrays needs a new import.

One behaviour changes for callers of the byte-array methods. Today, once a cipher is cached, a call with raw set to null never touches raw and succeeds with the cached key. With the key check, Arrays.equals of a stored key against null is false. The rebuild then reaches new SecretKeySpec(null, ...), which throws IllegalArgumentException, so the call logs and returns null. I think that is right, since a call without a key should not borrow one. The String wrappers cannot reach this case, because n_key.getBytes() on a null key already throws and returns null, exactly as today. Every existing use goes through those wrappers, so the callers in the segmenters and the test get the same results as before whenever they all use one key, and correct results when they do not.

Cases I still want to check: an empty key array, which SecretKeySpec rejects and which leaves the cache empty, as before. A 24- or 32-byte key, where behaviour depends only on the provider, as before. A decrypt that fails on damaged data under the right key, where the cipher and key are discarded and the next call simply rebuilds with the same key. Base64 handling, charsets and the null-on-failure contract of the wrappers stay as they are.

A test should pin down the interleaving. Encrypt a string under K1 and another under K2, then decrypt each with its own key in alternating order, including K2 first. Every call should return its plaintext. The two ciphertexts of the same plaintext should differ. Another case passes a 10-byte key, expects null, and then checks that a following call with a valid key succeeds. A last case calls the byte-array encrypt with an array, overwrites that array's contents, and confirms that a call with the original bytes still produces ciphertext under the original key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS7 padding. The String wrappers Base64-encode
  * or decode the ciphertext, and the byte-array methods do the cipher work. Each direction keeps
- * one static Cipher, created lazily from the key of the first call and reused afterwards under the
- * class lock. Failures are logged and returned as null instead of being thrown.
+ * one static Cipher together with a copy of the key it was built from. The cipher is reused under
+ * the class lock while callers pass the same key and rebuilt when the key changes. Failures are
+ * logged and returned as null instead of being thrown.
  */
 package com.alipay.mobileaix.edgemining.segment;
 
@@ -15,6 +16,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class AESUtil {
     private static final String ALGORITHM = "AES";
@@ -23,11 +26,30 @@
     private static final String TAG = "AESUtil";
 
     /**
-     * Built from the key of the first call; later calls reuse it and ignore their own key until a
-     * failure resets it to null.
+     * Built from the key of the most recent call that had to create it; reused while later calls
+     * pass equal key bytes. Each cipher is set only once it is fully initialised and is reset to
+     * null, together with its key, after any failure.
      */
     private static Cipher encryptCipher;
     private static Cipher decryptCipher;
+
+    /**
+     * Copies of the key bytes the cached ciphers were initialised with. A copy is kept so that a
+     * caller reusing or overwriting its array cannot make the cache match a different key.
+     */
+    private static byte[] encryptKey;
+    private static byte[] decryptKey;
+
+    /**
+     * Builds and initialises a cipher for the given mode and key. Nothing is cached here, so a
+     * failing init, for example from a 10-byte key, leaves no half-made cipher behind.
+     */
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TYPE);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 
     /**
      * AES 加密
@@ -79,17 +101,20 @@
         // not be used by two threads at once.
         synchronized (AESUtil.class) {
             try {
-                if (encryptCipher == null) {
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-                    encryptCipher = Cipher.getInstance(AES_TYPE);
-                    encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                if (encryptCipher == null || !Arrays.equals(encryptKey, raw)) {
+                    // Drop the old cipher first, so a failing rebuild cannot leave a cipher for
+                    // the previous key paired with the new one.
+                    encryptCipher = null;
+                    encryptKey = null;
+                    encryptCipher = createCipher(Cipher.ENCRYPT_MODE, raw);
+                    encryptKey = raw.clone();
                 }
                 return DexAOPEntry.javax_crypto_Cipher_doFinal_proxy(encryptCipher, clear);
             } catch (Throwable e) {
-                // The cipher is stored before init. A key of the wrong length, say 10 bytes, fails
-                // at init and would otherwise leave an uninitialised cipher cached, so clearing it
-                // makes the next call build a fresh one.
+                // A bad key or a failing doFinal clears the cache, so the next call builds a
+                // fresh cipher from its own key.
                 encryptCipher = null;
+                encryptKey = null;
                 LoggerFactory.getTraceLogger().error(TAG, "", e);
             }
 
@@ -107,18 +132,20 @@
     public static byte[] decrypt(byte[] raw, byte[] encrypted) {
         synchronized (AESUtil.class) {
             try {
-                // Same caching as encrypt: the key passed now is used only when no cipher is
-                // cached.
-                if (decryptCipher == null) {
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-                    decryptCipher = Cipher.getInstance(AES_TYPE);
-                    decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                // Same caching as encrypt: the cached cipher is reused only while the key passed
+                // now equals the one it was built from.
+                if (decryptCipher == null || !Arrays.equals(decryptKey, raw)) {
+                    decryptCipher = null;
+                    decryptKey = null;
+                    decryptCipher = createCipher(Cipher.DECRYPT_MODE, raw);
+                    decryptKey = raw.clone();
                 }
                 return DexAOPEntry.javax_crypto_Cipher_doFinal_proxy(decryptCipher, encrypted);
             } catch (Throwable e) {
-                // Also reached on bad padding from a wrong key or damaged data, so one failed
-                // decrypt discards the cached cipher.
+                // Also reached on bad padding from damaged data or data made under another key,
+                // so one failed decrypt discards the cached cipher and its key.
                 decryptCipher = null;
+                decryptKey = null;
                 LoggerFactory.getTraceLogger().error(TAG, "", e);
             }
             return null;
